Attribute definitions for a tool are only checked by the database. The class comments admit that persisting an attribute with no tool "fails at the database", and nothing stops a blank name or data type, or one longer than the 50-character columns, from reaching the insert. The failure then shows up as a generic database error that doesn't say which attribute or which field was wrong, or as a row with an empty name. An attribute should be rejected before it is written, with a message that names the offending field. Callers should also be able to run the same check early.

The entity describes one named, typed attribute of a tool, and its mapping is its only defence against bad data. The join column `ToolID` is `nullable = false`, and `AttributeName` and `DataType` are `nullable = false` with `length = 50`. The constructors copy their arguments straight into the fields, and the setters do the same. The comment on `getTools` says outright that persisting with no tool fails at the database. So today the first place a missing tool is noticed is the insert, and the resulting error is whatever the driver and Hibernate make of a constraint violation. It carries no hint of which attribute was being saved.

The length limit is in the same state. The `length = 50` on the two string columns shapes the schema, but it does nothing when a value is assigned. A 51-character name passes the constructor and the setter. What happens at the insert then depends on the database and its mode: it may reject the row or cut the value short. Neither outcome is good for a loader that reads attribute names from outside.

The blank case is quieter still. `nullable = false` only forbids null. An empty or all-whitespace name satisfies it on most databases, so `new Toolinformation( tool, "", "int" )` produces a stored attribute with no usable name. Nothing in these lines would catch that at any stage. For an attribute whose whole purpose is to be looked up by name, a blank name is as wrong as a missing one.

I want one check that runs before every insert and every update and reports the problem in terms of the attribute. JPA already has the hook for that in `@PrePersist` and `@PreUpdate`, from the `javax.persistence` package the file already imports its other annotations from. A single public instance method carrying both annotations runs before Hibernate writes the row, whether the save is direct or reached through a cascade from the owning tool. Making that method public means a loader can also call it by hand, right after building an attribute, and fail before it opens a transaction.

I considered putting the checks into the setters and constructors instead, but the mapping uses property access: the annotations sit on the getters, so Hibernate calls the setters when it loads rows. A setter that throws would make any existing row with an odd value impossible to load. It would also break the common pattern of creating an empty instance and filling it field by field. Checking at write time leaves loading and construction alone, and only stops bad data from going out.

The check itself comes in three parts. If `tools` is null it throws an `IllegalStateException` that quotes the attribute name. Comparing the reference to null does not touch a lazy proxy, so it never triggers a fetch. The name and the data type then go through a private static helper. That helper throws "The ... is missing" when the value is null or trims to nothing. It throws "The ... has N characters, at most M are allowed" when the untrimmed length exceeds the column limit. The data type's message includes the attribute name so the two fields can be told apart. Whitespace-only values count as missing, but the length is measured on the value as it would be stored, because the column stores it untrimmed.

The limit of 50 appears twice in annotations and now has to appear in the check as well. I don't want three copies of the number drifting apart, so I introduce two public constants, one per column. Both `@Column` annotations and the check use them. Annotation attributes accept compile-time constants, so the mapping stays exactly `length = 50` and the schema does not change. The constants are public because a loader that truncates or rejects input ahead of time should read the same limit.

Property access has a catch: any method shaped like a getter would be taken as a persistent property. The new methods are named `validate` and `checkText`, and neither looks like `getX` or `isX`, so neither becomes a column and no `@Transient` is needed. The helper is static and private, and the callback is a non-static void method with no arguments, which is the form JPA expects for an entity callback.

Here are two examples. Persisting `new Toolinformation( null, "Coverage", "decimal" )` today reaches the insert and fails there on `ToolID`. With the check, it stops before the insert with "Attribute 'Coverage' has no tool". Persisting an attribute whose name is 51 characters, with a valid tool and data type "int", today depends on the database as described above. With the check, it stops with "The attribute name has 51 characters, at most 50 are allowed". An attribute with exactly 50 characters still passes, because the test is strictly greater than the limit.

`@PreUpdate` fires only when Hibernate finds the entity dirty at flush. An unchanged attribute loaded from an old row with a bad value is therefore never rejected merely for being loaded or flushed untouched. It is rejected only once someone changes it and the row is about to be written again. I think that is the right boundary for a loader. Exceptions thrown from a callback probably reach the caller through `persist` or the flush, possibly wrapped by Hibernate. Callers that want the plain exception can call the check themselves first.

Several comments become stale with this change and need correcting. The note on `getTools` claims a missing tool fails at the database, which will no longer be true. The note above `getAttributeName` gives the bare number 50 and says nothing about blank values or when the rule is enforced. The class comment should mention that the rules are checked before each write. The constructors deserve a short note that they deliberately do not check, so nobody later moves the checks there and breaks loading.

Nothing that other classes rely on changes. The class name, every getter and setter, the no-argument and both argument constructors, the `toolprojectmappings` relation and its cascade all keep their signatures. `Tools` keeps reaching its attributes through `getToolinformations`, and `Toolprojectmapping` keeps its `toolinformation` field. What callers will notice is that saving an invalid attribute now throws `IllegalStateException` earlier and with a clearer message. Blank names and data types, which some databases used to store, are now refused.

A test should pin down each rule at its boundary. A valid attribute with a tool, a 50-character name and a short data type passes `validate` without error. A null tool fails with the "has no tool" message. A null, empty or whitespace-only name fails as missing, and so does the data type, with the attribute's name in the message. A name and a data type of 51 characters each fail with the character count. A persistence-level test should also confirm that the callback really fires on persist and on update of a changed attribute, and that nothing reaches the table when it throws.

@@ -14,16 +14,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * One named, typed attribute defined for a tool. Its values per build are stored in
  * Toolprojectmapping rows.
+ * <p>
+ * The tool, name and data type are checked by validate() before every insert and update, so an
+ * incomplete or oversized attribute is rejected before it reaches the database.
  */
 @Entity
 @Table(name = "toolinformation")
 public class Toolinformation implements Serializable
 {
+
+    /** Largest number of characters the AttributeName column holds. */
+    public static final int MAX_ATTRIBUTE_NAME_LENGTH = 50;
+
+    /** Largest number of characters the DataType column holds. */
+    public static final int MAX_DATA_TYPE_LENGTH = 50;
 
     private Integer attributeId;
     private Tools tools;
@@ -35,6 +46,10 @@
     {
     }
 
+    /**
+     * Neither argument constructor checks its values; Hibernate also fills instances through the
+     * setters when loading. The rules are enforced by validate() when the attribute is written.
+     */
     public Toolinformation( Tools tools, String attributeName, String dataType )
     {
         this.tools = tools;
@@ -68,7 +83,8 @@
     }
 
     /**
-     * ToolID is required, so persisting with no tool fails at the database.
+     * ToolID is required. A missing tool is reported by validate() before the insert or update
+     * is sent to the database.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ToolID", nullable = false)
@@ -83,9 +99,11 @@
     }
 
     /**
-     * Name and data type are both required and hold at most 50 characters.
+     * Name and data type are both required, must not be blank and hold at most
+     * MAX_ATTRIBUTE_NAME_LENGTH and MAX_DATA_TYPE_LENGTH characters. validate() checks this before
+     * every insert and update.
      */
-    @Column(name = "AttributeName", nullable = false, length = 50)
+    @Column(name = "AttributeName", nullable = false, length = MAX_ATTRIBUTE_NAME_LENGTH)
     public String getAttributeName()
     {
         return this.attributeName;
@@ -96,7 +114,7 @@
         this.attributeName = attributeName;
     }
 
-    @Column(name = "DataType", nullable = false, length = 50)
+    @Column(name = "DataType", nullable = false, length = MAX_DATA_TYPE_LENGTH)
     public String getDataType()
     {
         return this.dataType;
@@ -121,4 +139,37 @@
     {
         this.toolprojectmappings = toolprojectmappings;
     }
+
+    /**
+     * Checks the required columns before Hibernate writes this row, so that a missing tool, a
+     * blank name or data type, or a value too long for its column is reported with the attribute
+     * it concerns instead of as a database error. It can also be called directly to check an
+     * attribute before it is saved.
+     *
+     * @throws IllegalStateException if any required value is missing or too long
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate()
+    {
+        if ( this.tools == null )
+        {
+            throw new IllegalStateException( "Attribute '" + this.attributeName + "' has no tool" );
+        }
+        checkText( "attribute name", this.attributeName, MAX_ATTRIBUTE_NAME_LENGTH );
+        checkText( "data type of attribute '" + this.attributeName + "'", this.dataType, MAX_DATA_TYPE_LENGTH );
+    }
+
+    private static void checkText( String what, String value, int maxLength )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "The " + what + " is missing" );
+        }
+        if ( value.length() > maxLength )
+        {
+            throw new IllegalStateException( "The " + what + " has " + value.length()
+                + " characters, at most " + maxLength + " are allowed" );
+        }
+    }
 }
